Pressing the back key in the middle of a round throws the round away at once. On the Ready, Ready2 and play screens, a single back press (easy to hit by accident while tapping fast) jumps straight to the top screen and the progress is lost. The player should be asked first, and leave only after confirming. Cancelling should leave the round where it was. Back on the top screen and on the result or other screens should behave as it does today. The new prompt must follow the existing rule that only one dialog is open at a time.

Today `onKeyDown` treats the back key in two ways. If the current state is the `TopView` entry of the state map, it calls `onDestroy` and kills the process. In every other case it calls `changeState("TopView")`, fires `Event.non`, calls `scheduleCacheClear(3)` and asks for garbage collection. Both paths return false. Nothing checks what the player is doing. If the current state is `PlayView`, `Ready` or `Ready2`, a round is being counted down or played, and one stray back press drops it without warning. In a tapping game the thumb is already moving fast near the bottom of the screen, so this is an easy slip.

What I want is a confirmation step on exactly those three screens. Back opens a dialog asking whether to quit the round. Accepting runs the same sequence that back runs today on other screens. Declining closes the dialog and nothing else happens. Back on `TopView` still ends the process immediately, and back on `ResultView`, `Caution` and any other state still returns to the top straight away. The game test presses back and checks state afterwards, so keeping those paths unchanged matters beyond this file.

To decide whether a round is in progress, I use `instanceof` checks against `PlayView`, `Ready` and `Ready2`. The classes are already imported for the state array in `initScreen`, and `refreshResult` already tests `vs instanceof ResultView` in the same way. The alternative is comparing against `map.get("PlayView")` and similar, as the TopView check does. That would depend on the exact key strings the state manager registers those classes under. For `TopView`, `ResultView`, `Caution` and `Logo` the file already relies on those keys, but for these three I would only be guessing at them. The type check cannot miss. I put it in a small private `isRoundInProgress` method so `onKeyDown` reads as three plainly named cases.

The return-to-top sequence now has two callers: the plain back path and the dialog's accept button. I lift it into a private `returnToTop` method with the same five calls in the same order, so the two paths cannot drift apart. The comment that used to describe this path in `onKeyDown` moves onto that method. The `onKeyDown` comment is rewritten to describe three cases instead of two. It still states that every back path returns false and that only other keys reach `super.onKeyDown`. That remains true, because the dialog branch also leaves `ret` at false.

The activity keeps one `dialog` field, and the rule in the header comment and the field's javadoc is that each show method closes whatever is open before building its own. `showInfoDialog` and `showDeleteAllDialog` each carry an identical copy of that closing block: try `dismiss`, fall back to `cancel`, clear the field. A third copy for the quit dialog would be a third place to keep in sync. So I move the block into a private `closeDialog` method, together with the comment explaining the dismiss-then-cancel fallback, and all three show methods call it first. Both existing dialogs behave exactly as before, because the body is unchanged. Only its location moves.

For the quit dialog itself I use `AlertDialog.Builder` rather than another `Dialog` with the custom theme and a layout. The existing layouts are tied to their purposes. `dialog_clear` has buttons with ids `Cancel` and `AllDel`, and its text is set from `R.string.ask_del_all`. Reusing it would put a delete-all button on a quit prompt. The platform builder needs no new resources. It uses `android.R.string.yes` and `android.R.string.no` for the buttons, and its title "Caution" is the same literal the delete-all dialog sets. The prompt text is a plain literal, in line with the other literal texts in the game. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

Keeping the shared field honest needs care here. The info and delete dialogs clear the field through their own listener classes. An `AlertDialog` closes itself after either button is pressed, when back is pressed inside it, and when it is cancelled. So I attach an `OnDismissListener` that clears `this.dialog`, but only if the field still refers to this dialog. That guard matters because `closeDialog` sets the field to null itself, and another show method could already have stored a newer dialog by the time the old one's dismiss callback runs. Without the identity check, dismissing the old quit dialog would wipe out the reference to the new one.

The accept handler calls only `returnToTop`. The dismissal that follows the click clears the field through the listener, so the handler does not touch the field. The negative button gets a null listener, which for the builder means "just dismiss". That is exactly the decline behaviour I want.

Here is an example. The player is on `PlayView` and presses back. Currently `changeState("TopView")` runs, `Event.non` is fired, a cache clear is queued for 3 seconds, and `onKeyDown` returns false. The round is gone. With the new lines, `isRoundInProgress` is true, so `showQuitDialog` runs and `onKeyDown` still returns false. The current state is still `PlayView`, and the `dialog` field holds the alert. If the player presses yes, the same `changeState("TopView")`, `Event.non` and `scheduleCacheClear(3)` happen, and the field ends up null. If the player presses no, the state stays `PlayView` and the field ends up null.

A second example: the player is on `ResultView` at level 2 and presses back. Before and after, `isRoundInProgress` is false there, so `returnToTop` runs immediately. The outcome is identical to today: the state changes to `TopView`, and no dialog is involved. On `TopView` the first branch is reached before any new check, so the teardown and `killProcess` happen exactly as before.

Some edge cases. The round's own timer probably keeps running while the alert is up, since nothing here pauses the state. The modal alert blocks taps on the play area, though, so a player who declines simply continues. The round may also finish, or Ready may hand over to PlayView, while the alert is open. If the player then accepts, `returnToTop` runs from whatever the state is by then. From a result screen that is the same thing back would have done anyway, so I do not re-check the state in the accept handler. Pressing back while the alert is shown is handled by the alert itself, which cancels and dismisses it, and the dismiss listener then clears the field. The info and delete dialogs can only be opened from menu items shown on `TopView` and `ResultView`, which are not round states, so in practice the quit dialog will rarely need to close one. `closeDialog` still covers that case.

I avoid reading anything from the `KeyEvent`, such as its repeat count, because tests call `onKeyDown` directly with an event they build. Nothing else in the method depends on the event for back presses today.

The header comment of the class has to change in two places. It says back either returns to TopView or ends the process, and that "the two dialogs" share the field. Both statements would be false once the round states get a prompt and a third dialog exists. The field's javadoc, "each show method closes it before building a new one", stays accurate.

Tests should pin down four things. Back on `PlayView`, `Ready` and `Ready2` leaves the current state unchanged and makes `dialog` non-null. Pressing the positive button then moves the state to `TopView` and clears the field. Pressing the negative button leaves the round state and clears the field. Back on `ResultView` still reaches `TopView` with no dialog, which is what the existing game test of the back key relies on. A further check would open the quit dialog and then call the info path, to confirm the stale dismiss callback does not null out the newer dialog.

@@ -3,13 +3,16 @@
  * thread, and initScreen switches to the main layout, attaches ViewState to the root frame and
  * starts the Caution state. The back key and the options menu both act on whichever state
  * StateManager reports as current: the menu shows only the items that fit that screen, and back
- * either returns to TopView or ends the process from TopView. The two dialogs share one dialog
- * field, so opening one first closes the other. Sound on or off is kept in the sound_flag
- * preference.
+ * ends the process from TopView, asks for confirmation before leaving a round in progress
+ * (Ready, Ready2 or PlayView) and otherwise returns to TopView at once. The three dialogs share
+ * one dialog field, so opening any of them first closes the one already open. Sound on or off is
+ * kept in the sound_flag preference.
  */
 package jp.selsarel.quicktap9;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -55,6 +58,63 @@
 	 * ダイアログいずれかをお愛想のＯＫ処理
 	 */
 	private void showInfoDialog(final String pTitle, final String pMsg) {
+		this.closeDialog();
+
+		this.dialog = new Dialog(this, R.style.Theme_CustomProgressDialog);
+
+		this.dialog.setContentView(R.layout.dialog_info);
+		this.dialog.setOnKeyListener(new BackKeyListener(this));
+
+		TextView tv = (TextView) this.dialog.findViewById(R.id.InfoTitle);
+		tv.setText(pTitle);
+		tv = (TextView) this.dialog.findViewById(R.id.InfoBody);
+		tv.setText(pMsg);
+
+		final View okBtn = this.dialog.findViewById(R.id.InfoOK);
+		okBtn.setOnClickListener(new DialogDismissListener(this));
+
+		final Window win = this.dialog.getWindow();
+		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog on to the window behind, and
+		// clearing FLAG_DIM_BEHIND leaves the game screen undimmed.
+		win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
+				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
+		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+		this.dialog.show();
+	}
+
+	/*
+	 * 全削除の確認ダイアログ
+	 */
+	private void showDeleteAllDialog() {
+		this.closeDialog();
+		this.dialog = new Dialog(this, R.style.Theme_CustomProgressDialog);
+		this.dialog.setContentView(R.layout.dialog_clear);
+		this.dialog.setOnKeyListener(new HttpKeyListener(this));
+
+		TextView textView = (TextView) this.dialog
+				.findViewById(R.id.TextView31_Title);
+		textView.setText("Caution");
+
+		textView = (TextView) this.dialog.findViewById(R.id.TextView31);
+		textView.setHorizontallyScrolling(true);
+		textView.setText(R.string.ask_del_all);
+
+		View btn = this.dialog.findViewById(R.id.Cancel);
+		btn.setOnClickListener(new DialogCloseListener(
+ this));
+
+		btn = this.dialog.findViewById(R.id.AllDel);
+		btn.setOnClickListener(new CloseAndRefreshListener(
+ this));
+
+		this.dialog.show();
+	}
+
+	/*
+	 * 開いているダイアログを閉じる
+	 */
+	private void closeDialog() {
 		// If dismiss throws, cancel is tried instead, and the field is cleared either way so the
 		// new dialog always replaces it.
 		if (this.dialog != null) {
@@ -64,65 +124,61 @@
 				this.dialog.cancel();
 			}
 			this.dialog = null;
-
-		}
-
-		this.dialog = new Dialog(this, R.style.Theme_CustomProgressDialog);
-
-		this.dialog.setContentView(R.layout.dialog_info);
-		this.dialog.setOnKeyListener(new BackKeyListener(this));
-
-		TextView tv = (TextView) this.dialog.findViewById(R.id.InfoTitle);
-		tv.setText(pTitle);
-		tv = (TextView) this.dialog.findViewById(R.id.InfoBody);
-		tv.setText(pMsg);
-
-		final View okBtn = this.dialog.findViewById(R.id.InfoOK);
-		okBtn.setOnClickListener(new DialogDismissListener(this));
-
-		final Window win = this.dialog.getWindow();
-		// FLAG_NOT_TOUCH_MODAL passes touches outside the dialog on to the window behind, and
-		// clearing FLAG_DIM_BEHIND leaves the game screen undimmed.
-		win.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
-				WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL);
-		win.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-
-		this.dialog.show();
+		}
 	}
 
 	/*
-	 * 全削除の確認ダイアログ
-	 */
-	private void showDeleteAllDialog() {
-		if (this.dialog != null) {
-			try {
-				this.dialog.dismiss();
-			} catch (final Exception e) {
-				this.dialog.cancel();
-			}
-			this.dialog = null;
-		}
-		this.dialog = new Dialog(this, R.style.Theme_CustomProgressDialog);
-		this.dialog.setContentView(R.layout.dialog_clear);
-		this.dialog.setOnKeyListener(new HttpKeyListener(this));
-
-		TextView textView = (TextView) this.dialog
-				.findViewById(R.id.TextView31_Title);
-		textView.setText("Caution");
-
-		textView = (TextView) this.dialog.findViewById(R.id.TextView31);
-		textView.setHorizontallyScrolling(true);
-		textView.setText(R.string.ask_del_all);
-
-		View btn = this.dialog.findViewById(R.id.Cancel);
-		btn.setOnClickListener(new DialogCloseListener(
- this));
-
-		btn = this.dialog.findViewById(R.id.AllDel);
-		btn.setOnClickListener(new CloseAndRefreshListener(
- this));
-
-		this.dialog.show();
+	 * プレイ中断の確認ダイアログ
+	 */
+	private void showQuitDialog() {
+		this.closeDialog();
+		final AlertDialog quitDialog = new AlertDialog.Builder(this)
+				.setTitle("Caution")
+				.setMessage("Quit this round and return to the top screen?")
+				.setPositiveButton(android.R.string.yes,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(final DialogInterface d,
+									final int which) {
+								Quicktap9.this.returnToTop();
+							}
+						})
+				.setNegativeButton(android.R.string.no, null)
+				.create();
+		// Whichever way the alert closes, the shared field is cleared, but only while it still
+		// points at this alert and not at a dialog opened after it.
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(final DialogInterface d) {
+				if (Quicktap9.this.dialog == d) {
+					Quicktap9.this.dialog = null;
+				}
+			}
+		});
+		this.dialog = quitDialog;
+		quitDialog.show();
+	}
+
+	/**
+	 * True while a round is counting down or being played, the screens where back asks first.
+	 */
+	private boolean isRoundInProgress() {
+		final ViewState vs = ViewState.getStateManager().getCurrentState();
+		return vs instanceof Ready || vs instanceof Ready2
+				|| vs instanceof PlayView;
+	}
+
+	/**
+	 * Switches to TopView, fires Event.non, queues a 3-second cache clear and requests garbage
+	 * collection.
+	 */
+	private void returnToTop() {
+		final StateManager stateManager = ViewState.getStateManager();
+		stateManager.changeState("TopView");
+		stateManager.fireEvent(Event.non);
+		this.scheduleCacheClear(3);
+		System.gc();
+		System.runFinalization();
 	}
 
 	/**
@@ -216,10 +272,10 @@
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
-		// Back on TopView runs the teardown and kills the process. Back on any other screen
-		// switches to TopView, fires Event.non, queues a 3-second cache clear that keeps the
-		// adfurikun folder and requests garbage collection. Both back paths return false, and only
-		// other keys reach the default handling.
+		// Back on TopView runs the teardown and kills the process. Back while a round is under
+		// way (Ready, Ready2 or PlayView) only opens a confirmation dialog, and the return to
+		// TopView happens when the player accepts it. Back on any other screen returns to TopView
+		// at once. All back paths return false, and only other keys reach the default handling.
 		boolean ret = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			final Map<String, ViewState> map = ViewState.getStateManager()
@@ -228,13 +284,10 @@
 					.get("TopView")) {
 					this.onDestroy();
 					Process.killProcess(Process.myPid());
+			} else if (this.isRoundInProgress()) {
+				this.showQuitDialog();
 			} else {
-				final StateManager stateManager = ViewState.getStateManager();
-				stateManager.changeState("TopView");
-				stateManager.fireEvent(Event.non);
-				this.scheduleCacheClear(3);
-				System.gc();
-				System.runFinalization();
+				this.returnToTop();
 			}
 		} else {
 			ret = super.onKeyDown(keyCode, event);
